The small window that shows a message above its OK button puts the whole text on a single line. A long message makes the window very wide, possibly wider than the screen, and line breaks in the text are not honoured. Show such messages over several lines, broken between words and at line breaks, so that users can read them in full. Short messages should still take one line.

The window's content is one Label holding the complete message, with the OK button to the south, and pack() then sizes the window to what those two prefer. An AWT Label is a single line of text: it neither wraps nor treats a newline as a break. The width of the window therefore follows the length of the message, and a sentence or two is enough to make it awkward or push its end off the screen. The person who most needs the explanation gets the least readable version of it.

I want to keep the window as it is and change only what sits in the centre: a Panel with a one-column GridLayout, holding one Label per line. A read-only TextArea would be the obvious alternative, but it looks like an input field, can take the focus and needs a guessed size in rows and columns. Labels keep the present look, and pack() still works out the size by itself. The limit is 60 characters, counted in characters and not pixels; with a proportional font that makes lines slightly uneven, which is acceptable and avoids needing font metrics before the window has a peer.

The break rule is that a newline within the first 60 characters ends the line there. Otherwise the last space at or before index 60 does, and the space itself is dropped. If there is no usable space that early, the line runs on to the next space or newline, so a long file name or class name stays whole instead of being cut. A space at index 0 does not count as a usable break, since it would only produce an empty first row.

Take "Left must be a number\nTop must be a number". Today it is one label containing the newline; with the new rule the break is at index 21 and there are two labels, one per sentence. Take thirteen nine-letter words separated by single spaces, 129 characters in all. Today that is one label of 129 characters; afterwards it is three labels of 59, 59 and 9 characters. "Not a colour" has no newline and fits, so it remains a single label with the same text.

A null message needs care. The Label constructor accepts null, while searching the text for a break would throw, so null is treated as an empty string and gives one empty label. Empty lines inside a message are kept as empty rows, and a trailing newline likewise leaves an empty row at the bottom. Tests should pin the label texts for a message of exactly 60 characters, one just over it with spaces, a single overlong word, a message with a newline, and null. Nothing changes for the code that supplies the message, and the OK button and the event handling just above need no change, because labels do not send action events.

@@ -4,7 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -247,9 +249,45 @@
                 return super.handleEvent( evt );
             }
         };
-        d.add( "Center", new Label( message ) );
+        d.add( "Center", messagePanel( message ) );
         d.add( "South", new Button( "OK" ) );
         d.pack();
         d.show();
     }
+
+    private static final int MESSAGE_LINE_LENGTH = 60;
+
+    /**
+     * The message with one label per line, as a label shows a single line only.
+     */
+    private static Panel messagePanel( String message ) {
+        Panel p = new Panel();
+        p.setLayout( new GridLayout( 0, 1 ) );
+        String rest = message == null ? "" : message;
+        int end = lineEnd( rest );
+        while ( end >= 0 ) {
+            p.add( new Label( rest.substring( 0, end ) ) );
+            rest = rest.substring( end + 1 );
+            end = lineEnd( rest );
+        }
+        p.add( new Label( rest ) );
+        return p;
+    }
+
+    /**
+     * The index of the newline or space that ends the first line of text; -1 when the text is one
+     * line. A word longer than a line is not split.
+     */
+    private static int lineEnd( String text ) {
+        int newline = text.indexOf( '\n' );
+        int length = newline < 0 ? text.length() : newline;
+        if ( length <= MESSAGE_LINE_LENGTH ) {
+            return newline;
+        }
+        int space = text.lastIndexOf( ' ', MESSAGE_LINE_LENGTH );
+        if ( space <= 0 ) {
+            space = text.indexOf( ' ', MESSAGE_LINE_LENGTH );
+        }
+        return space < 0 || space > length ? newline : space;
+    }
 }
